Tapping a goods row in the home screen's bottom list always opens the product details screen directly. The adapter gives its owner no way to learn which item was tapped or to act on it. So the home screen cannot record the tap, send some goods somewhere else, or skip navigation in certain cases. The owner should be able to register an optional handler that gets the tapped item and its position, and decides whether the default navigation still happens. Screens that register nothing must keep working exactly as they do now.

Today the adapter binds a click listener to each row's linne_bottom layout inside onBindViewHolder. That listener builds an Intent for ProductDetailsActivity, puts the goods id in as a String extra under the key "id", and starts the activity from the adapter's context. The destination is decided entirely inside the adapter. The activity that creates the adapter only passes a context and a list, so it has no say in what a tap does.

This matters because the adapter is the only place that knows which row was tapped. If the home screen wants to react to taps, it has no clean option today. It might want to count them, send certain goods elsewhere, or hold navigation back while something is loading. Its choices are to subclass the adapter or to copy its binding logic, and both tie it to the internals of onBindViewHolder.

I will add a small public callback interface inside the adapter, a nullable field to hold an instance, and a setter. The callback receives the position and the ListBean for the tapped row, and it returns a boolean. The boolean is the important design choice. A void callback would force an all-or-nothing decision: either the handler replaces navigation completely, or navigation always runs after it. With a boolean, the owner can observe a tap and return false to keep the existing behaviour, or return true to say it has handled the tap itself. A callers that only wants to record taps does not have to rebuild the Intent and the "id" extra format that the detail screen depends on.

I considered a constructor parameter, but that would disturb the existing two-argument construction used by the home screen. A setter leaves that call untouched, and the field defaults to null. With no listener, the onClick path is the same as today: the same Intent, the same "id" extra built with String.valueOf, and the same startActivity on the adapter's context. The listener field is read when the tap happens, not when the row is bound. So a listener set after rows are already on screen still takes effect, and passing null restores the plain navigation.

Positions work as before. The click handler still uses the position fixed at bind time, and the existing comment says so. The callback gets that same position, together with the item read from goods at that position when the tap occurs. I read the item once into a local and reuse it for the Intent, so the callback and the default path describe the same entry. I am leaving the click target on linne_bottom rather than moving it to the whole item view, because that is a separate decision and the comment documents it.

Take an example: a row at position 3 whose goods_id is 1024. Today a tap always starts ProductDetailsActivity with the extra "id" set to "1024". After the change, with no listener, the result is exactly that. If a listener returns false, it sees position 3 and that item, and then the same activity starts with "1024". If it returns true, no activity starts, and whatever the listener did is the whole effect of the tap.

Two comments also need updating. The header comment says linne_bottom opens ProductDetailsActivity, which becomes only the default, so I will reword it. I will also give the new interface and setter short comments that explain the meaning of the return value and what null does. Callers do not change: the home screen builds the adapter with a context and a list as before and is not required to call the setter.

A test should check three things. First, with no listener, a tap leads to a start of ProductDetailsActivity with the String id extra. Second, a listener returning true receives the right position and item, and no activity is started. Third, a listener returning false is called and navigation still happens with the same extra. A fourth case should set the listener after binding and confirm that it is consulted on the next tap.

@@ -2,7 +2,9 @@
  * Feeds the home screen's bottom list of goods into a RecyclerView and also serves
  * AutoLocateHorizontalView through its IAutoLocateHorizontalView interface. Each row from
  * recycler_item shows an image, name, optional brand tag, free-shipping tag, monthly sales, price
- * and coin amount, and its linne_bottom layout opens ProductDetailsActivity for that item.
+ * and coin amount. Tapping its linne_bottom layout first asks the optional OnGoodsClickListener,
+ * set through setOnGoodsClickListener, and opens ProductDetailsActivity for that item unless the
+ * listener reports that it handled the tap.
  * getItemView hands AutoLocateHorizontalView the most recently inflated row, since
  * onCreateViewHolder overwrites the view field each time; it is null before any row is created.
  */
@@ -33,6 +35,20 @@
     AutoLocateHorizontalView.IAutoLocateHorizontalView {
     private View view;
 
+    /**
+     * Receives taps on a row's linne_bottom layout before the default navigation runs.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position adapter position fixed when the row was bound
+         * @param item     the goods entry at that position
+         * @return true if the tap was handled, false to go on and open ProductDetailsActivity
+         */
+        boolean onGoodsClick(int position, GetListModelBottom.DataBean.ListBean item);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     static class AgeViewHolder extends RecyclerView.ViewHolder {
         ImageView goods_img;
         TextView goods_name, goods_type, goods_price, goods_by, goods_rate, goods_num;
@@ -57,6 +73,15 @@
     public GliHomeBottomAdapter(Context context, List<GetListModelBottom.DataBean.ListBean> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Sets the listener consulted on every tap of a row's linne_bottom layout. It is read at tap
+     * time, so it also applies to rows already bound. Pass null to always open
+     * ProductDetailsActivity again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -100,14 +125,18 @@
         // rather than setText(int), which would read a number as a resource id.
         holder.goods_rate.setText("" + goods.get(position).getRed_mbcoin());
         // The click target is linne_bottom rather than the whole item view, and the handler uses
-        // the position fixed at bind time.
+        // the position fixed at bind time. A listener returning true replaces the navigation below.
         holder.linne_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GetListModelBottom.DataBean.ListBean item = goods.get(position);
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(position, item)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
                 // String.valueOf stores the id as a String extra whatever type the getter returns,
                 // so the detail screen reads it as a string.
-                intent.putExtra("id", String.valueOf(goods.get(position).getGoods_id()));
+                intent.putExtra("id", String.valueOf(item.getGoods_id()));
                 context.startActivity(intent);
             }
         });
